When the market app is installed but the requested gift screen cannot be started, nothing opens. This happens, for example, with an older version of the app that lacks the gift list or gift detail screen. The catch block only prints a stack trace, so the user's tap does nothing visible. The store fallback runs only when the app is missing.

Wanted: if the app is installed and the requested screen fails, open the app's main screen instead. If the app is not installed, open the store page exactly as today. All three jump methods should behave the same way.

All three public methods, JumpToJoyMarket, JumpToJoyMarketByChgPt and JumpToJoyMarketByGiftId, follow one pattern. They build an implicit intent for a gift screen, either the gift list action or the gift detail action, and call startActivity. Any exception goes to a catch block. There, if CheckPackageInstalled reports that the market package is absent, they build an ACTION_VIEW intent for the store page, add FLAG_ACTIVITY_NEW_TASK, pin it to the Play Store package, start it, and count DOWNLOAD_MARKET_APP_COUNT. After that, each prints the original stack trace.

The gap is the other branch of that condition. When CheckPackageInstalled returns true, the if is skipped entirely. A comment in JumpToJoyMarket even spells this out: if the app is installed but the launch still failed, only the stack trace is printed. Several situations lead there. An older build of the market app may not declare the gift list or gift detail action, so startActivity throws ActivityNotFoundException. The gift intents also carry no FLAG_ACTIVITY_NEW_TASK, so a caller passing a non-Activity Context gets a runtime exception even when the screen exists. Either way the user taps a button and nothing happens, because offering the store page for an app they already have would be pointless.

The natural answer is to open the installed app's main screen. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when it has none. The class already reaches the PackageManager through context.getPackageManager() in CheckPackageInstalled, so no new library is involved. The user then at least lands inside the market app, where the gifts can be found by hand, instead of staying on a screen that ignored them.

I also considered passing the package name or charge point extras to the main screen. The launcher activity probably does not read those keys, and sending gift-specific extras to an activity that never declared them is guesswork. The launcher intent goes out as returned, plus FLAG_ACTIVITY_NEW_TASK, so it also works from a non-Activity Context, which may be exactly why the first launch failed.

The three catch blocks are copies of each other. The first carries more explanatory comments than the others. Adding a second branch to each copy would triple the new logic as well. So the whole fallback moves into one private helper, openMarketFallback. It opens the main screen when the package is installed and the store page when it is not, and each catch block calls it before printing the stack trace as it does now. The store branch inside the helper keeps the same lines it has today: the debug log, the market URI, NEW_TASK, setPackage, the DOWNLOAD_MARKET_APP_COUNT tally, and the ActivityNotFoundException handler. Its comments about NEW_TASK and the Play Store pin move along with it.

The comment in JumpToJoyMarket that says only the stack trace is printed becomes false, so it is rewritten. The class javadoc currently says a failed intent falls back to the store page. It will now say the fallback is the main screen when the app is installed and the store page when it is not. The javadoc of JumpToJoyMarket, which says any exception leads to the fallback, stays true as written.

On edge cases: getLaunchIntentForPackage can return null for a package with no launcher activity. In that case the helper does nothing more, which matches today's behaviour in the installed branch. The call to the package manager and the startActivity for the launcher intent sit inside one try that catches Exception and prints it. I use that broader catch here, rather than only ActivityNotFoundException as the store branch does, because the helper runs inside the callers' catch blocks. Anything escaping it would propagate out of the public method, where today nothing does in the installed case. After the helper returns, e.printStackTrace() still runs in the same order as before.

For counting, opening the main screen records nothing. The existing view counts are DOWNLOAD_MARKET_APP_COUNT and the three JUMP_TO_MARKET_APP values. None of them means "opened the main screen instead". Reusing one would skew what the stored tallies report, and adding a new count would need a new name in Constant plus a change to whatever later reads those preferences. So the tallies keep exactly their current meaning: a jump is counted only when the requested screen starts, and a download only when the store page starts.

Callers need no changes. The public signatures stay as they are, AdWallActivity and ExchangeActivity keep calling JumpToJoyMarket and JumpToJoyMarketByGiftId the same way, and the success paths inside each try are untouched.

First example: ExchangeActivity calls JumpToJoyMarketByGiftId with giftId 42 on a device with an older market app that lacks the gift detail action. Today, giftId > -1 selects ACTION_GIFT_DETAIL, startActivity throws ActivityNotFoundException, CheckPackageInstalled returns true, the if is skipped, and only the trace is printed. With the helper, the same path finds the package installed, obtains its launcher intent, adds NEW_TASK, and opens the market app's main screen. No count is recorded, and the trace is still printed.

Second example: JumpToJoyMarket on a device without the market app. Today the gift list intent fails, CheckPackageInstalled returns false, and the Play Store page for com.joy.promotion opens, with DOWNLOAD_MARKET_APP_COUNT incremented. With the helper the result is identical, since the store branch is the same code relocated. If the Play Store is also missing, ActivityNotFoundException is caught and printed, as now.

A test should pin down three outcomes. First, with the package installed but the gift action unresolvable, a startActivity happens for the launcher intent with FLAG_ACTIVITY_NEW_TASK and no view count changes. Second, with the package absent, the store intent is still started and DOWNLOAD_MARKET_APP_COUNT increases by one. Third, with the package installed but no launcher activity, nothing is started and no exception leaves the public method. All three jump methods should show the same fallback in each case.

@@ -12,7 +12,7 @@
 
 /**
  * Opens the companion market app's gift screens. When an intent cannot be started, it falls back
- * to that app's store page.
+ * to that app's main screen if the app is installed, or to its store page if it is not.
  */
 public class JoyMarket {
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
@@ -44,27 +44,9 @@
             doCountViews(context, Constant.CountView.JUMP_TO_MARKET_APP_GAME_GIFTS_COUNT, false);
         } catch (Exception e) {
             
-            // The store page opens only when the market app is absent. If the app is installed but
-            // the launch still failed, only the stack trace is printed.
-            if(!CheckPackageInstalled(context, JOY_MARKET_PACKAGE_NAME)){
-                if (Constant.isDebug) {
-                    Log.e("test", "Go to download joy app market!");
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + JOY_MARKET_PACKAGE_NAME));
-                // Needed so the store page can be started from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinning the Play Store package makes the launch throw ActivityNotFoundException
-                // when it is missing, rather than offering another handler.
-                intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
-                try {
-                    context.startActivity(intent);
-                    
-                    doCountViews(context, Constant.CountView.DOWNLOAD_MARKET_APP_COUNT, false);
-                } catch (ActivityNotFoundException e2) { // no app store on the device either
-                    e2.printStackTrace();
-                }
-            }
+            // The market app's main screen opens when the app is installed but the requested
+            // screen failed; the store page opens when the app is absent.
+            openMarketFallback(context);
             e.printStackTrace();
         }
     }
@@ -97,22 +79,7 @@
                 doCountViews(context, Constant.CountView.JUMP_TO_MARKET_APP_GAME_GIFTS_COUNT, false);
             }
         } catch (Exception e) {
-            if(!CheckPackageInstalled(context, JOY_MARKET_PACKAGE_NAME)){
-                if (Constant.isDebug) {
-                    Log.e("test", "Go to download joy app market!");
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + JOY_MARKET_PACKAGE_NAME));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
-                try {
-                    context.startActivity(intent);
-                    
-                    doCountViews(context, Constant.CountView.DOWNLOAD_MARKET_APP_COUNT, false);
-                } catch (ActivityNotFoundException e2) { // no app store on the device either
-                    e2.printStackTrace();
-                }
-            }
+            openMarketFallback(context);
             e.printStackTrace();
         }
     }
@@ -145,26 +112,51 @@
                 doCountViews(context, Constant.CountView.JUMP_TO_MARKET_APP_GAME_GIFTS_COUNT, false);
             }
         } catch (Exception e) {
-            if(!CheckPackageInstalled(context, JOY_MARKET_PACKAGE_NAME)){
-                if (Constant.isDebug) {
-                    Log.e("test", "Go to download joy app market!");
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + JOY_MARKET_PACKAGE_NAME));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
-                try {
-                    context.startActivity(intent);
-                    
-                    doCountViews(context, Constant.CountView.DOWNLOAD_MARKET_APP_COUNT, false);
-                } catch (ActivityNotFoundException e2) { // no app store on the device either
-                    e2.printStackTrace();
-                }
-            }
+            openMarketFallback(context);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fallback for a market app screen that cannot be started. An installed market app is opened
+     * at its main screen; a missing one is offered through its store page.
+     */
+    private static void openMarketFallback(Context context) {
+        if(CheckPackageInstalled(context, JOY_MARKET_PACKAGE_NAME)){
+            // The app is present but the requested screen failed, e.g. an older version without it,
+            // so open its main screen rather than nothing. Nothing is counted for this case.
+            if (Constant.isDebug) {
+                Log.e("test", "Open joy app market main screen!");
+            }
+            try {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(JOY_MARKET_PACKAGE_NAME);
+                if (launchIntent != null) { // null when the app has no launcher activity
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                }
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            return;
+        }
+        if (Constant.isDebug) {
+            Log.e("test", "Go to download joy app market!");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + JOY_MARKET_PACKAGE_NAME));
+        // Needed so the store page can be started from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinning the Play Store package makes the launch throw ActivityNotFoundException
+        // when it is missing, rather than offering another handler.
+        intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
+        try {
+            context.startActivity(intent);
+            
+            doCountViews(context, Constant.CountView.DOWNLOAD_MARKET_APP_COUNT, false);
+        } catch (ActivityNotFoundException e2) { // no app store on the device either
+            e2.printStackTrace();
+        }
+    }
 
     /**
      * Check the application installed on the phone
